The phone and user-name password resets each spell out the same request, including the fixed sms value and the threading setup, so a change to one can easily miss the other. Have that request stated once, with both resets behaving exactly as today.

Both findPasswordByPhone and findPasswordByUserName end in the same findPasswordV2 call, with "sms" after the code and the same subscribeOn and observeOn pair behind it. The only real difference is which of the first two arguments carries a value and which is null. The present comments have to explain this by pointing from one method to the other, which is a sign that the shared part has no home of its own. If the sms literal or the scheduling ever changes for resets, two places have to move together.

I want one private method that takes mobile, name, code and password and owns the whole call, with each public method choosing the slot it fills. Having one public reset call the other would not work cleanly, since neither signature can carry both a mobile and a name. I also considered pulling out only the two scheduler lines, but that would leave the literal and the argument order duplicated, and those are the easier parts to get wrong. The explanation of the null slot moves to the shared method, where it describes both cases.

For the phone reset with "13800000000", "1234" and "secret", the client receives ("13800000000", null, "1234", "sms", "secret") today and receives the same five values afterwards. For the user-name reset with "anna", "1234" and "secret", it is (null, "anna", "1234", "sms", "secret") both before and after. The main risk is swapping the first two arguments: both are String, so the compiler would not object.

The public signatures and the CacheBean result type stay as they are, and the code that constructs PasswordRepository from a ServiceManager is unaffected. A test should use a mocked PasswordClient and pin the exact five arguments for each reset, especially which slot is null. It should also check that an error from the client still reaches the subscriber, since the chain gains no new operator.

@@ -77,12 +77,7 @@
      */
     @Override
     public Observable<CacheBean> findPasswordByPhone(String mobile, String code, String password){
-        // Phone and user-name resets share findPasswordV2: this one fills the first slot with the
-        // mobile and passes null in the name slot, and both variants send the literal sms after
-        // the code.
-        return mPasswordClient.findPasswordV2(mobile,null,code,"sms",password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return resetPasswordBySms(mobile,null,code,password);
     }
 
     /**
@@ -94,9 +89,15 @@
      */
     @Override
     public Observable<CacheBean> findPasswordByUserName(String name, String code, String password){
-        // Same call as findPasswordByPhone with the slots swapped: null in place of the mobile and
-        // the name in the second position.
-        return mPasswordClient.findPasswordV2(null,name,code,"sms",password)
+        return resetPasswordBySms(null,name,code,password);
+    }
+
+    /**
+     * Shared request of the phone and user-name resets. The caller fills either mobile or name
+     * and passes null for the other; the literal sms always follows the code.
+     */
+    private Observable<CacheBean> resetPasswordBySms(String mobile, String name, String code, String password){
+        return mPasswordClient.findPasswordV2(mobile,name,code,"sms",password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
